When a glyph outline continues drawing after a close without a fresh move-to, the extractor appends the new segments to the already closed contour and starts them from the wrong point. Drawing after a close should begin a new contour at the start of the closed one.

In `extractGlyph` each path command except `SEG_MOVETO` is turned into a segment that starts at `cursor`. `SEG_MOVETO` sets both `cursor` and `anchor` and starts a new `Contour`. `SEG_CLOSE` adds a segment from `cursor` to `anchor` and marks the contour `closed`, but it leaves `cursor` at the last pen point and keeps `activeContour` open for more segments. Java2D paths allow a line, quad or cubic to follow a close with no move-to in between. In that case the pen is back at the start of the closed subpath, and the next command begins a new subpath there. The present code gets both parts wrong. The next segment starts from the stale pen point, and it is added to a contour that is already marked closed.

Take the path MOVETO(0,0), LINETO(10,0), LINETO(10,10), CLOSE, LINETO(0,10), LINETO(5,5), CLOSE. Today this gives one closed contour with six segments. The fourth segment runs (10,10)→(0,10), although the pen should be at (0,0). The result is a single malformed loop. With the fix there are two closed contours. The first is the triangle (0,0)→(10,0)→(10,10)→(0,0). The second is (0,0)→(0,10)→(5,5)→(0,0).

I handle this in two places. In `SEG_CLOSE`, after adding the closing segment, I copy `anchor` into `cursor` so the pen is where Java2D says it is. Before the switch, a drawing command that meets a closed `activeContour` first adds that contour to `activeShape.contours` and opens a new one. `anchor` stays the same, because the new subpath starts at the same point. I keep the check out of the three drawing cases so the logic lives in one place. A `SEG_MOVETO` is excluded because it already finishes the contour itself. A second `SEG_CLOSE` is excluded as well, so it still behaves as it does now.

Outlines from a normal font usually start each contour with a move-to, so glyphs like the "H" used in the font map test should come out unchanged. The end-of-path handling still adds whichever contour is active last. A test should feed the path above through the extraction logic and check two contours, both closed, with the second starting at (0,0).

@@ -94,6 +94,14 @@
             PathIterator pathIterator = glyph.getPathIterator(null);
             while(!pathIterator.isDone()) {
                 int type = pathIterator.currentSegment(coords);
+                // After SEG_CLOSE the pen is back at the contour's start. A drawing command that
+                // follows without a MOVETO begins a new contour there, as Java2D paths do, instead
+                // of extending the contour that was already closed.
+                if (activeContour != null && activeContour.closed
+                        && type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_CLOSE) {
+                    activeShape.contours.add(activeContour);
+                    activeContour = new Contour();
+                }
                 switch(type) {
                     case PathIterator.SEG_MOVETO:
                         // A MOVETO finishes the contour in progress and starts a new one. Segment
@@ -143,9 +151,11 @@
                     }
                     case PathIterator.SEG_CLOSE : {
                         // The closing line goes from the pen back to the contour's start, even
-                        // when the two points are equal.
+                        // when the two points are equal. The pen then rests at that start.
                         activeContour.segments.add(new Segment(cursor.copy(), anchor.copy()));
                         activeContour.closed = true;
+                        cursor.x = anchor.x;
+                        cursor.y = anchor.y;
                         break;
                     }
                     default:
